The two checklists on the visit form, overdue reasons and vehicle condition, are handled by two copies of the same logic. Each list's click handler carries its own copy of the check-flag toggle, and at save time each list carries its own copy of the code that picks the checked items and joins their names with commas. Any change to how a checklist toggles or is serialised has to be made twice and kept in step by hand. Each rule should be written once and shared by both lists. The screen's behaviour and the saved text must stay exactly as they are.

Today lender and vehicleInfo each set an OnCustomListener on their adapter. For a click on R.id.ll_item, each listener reads the item at the given position from its own list in mWorkInfoVo. If getIfCheck() is 0 it sets 1, and for any other value it sets 0. Then it calls notifyDataSetChanged on its adapter. The two listeners differ only in which list they reach through mWorkInfoVo and which adapter they notify. The toggle itself is written out twice, five lines each, and the list and position are looked up twice per click.

The save path has the same duplication on a larger scale. returnUrgeVisitInfoAllVo has two blocks, one for getLenderOverdueReason and one for getVehicleCondition. Each copies the items whose ifCheck is 1 into a temporary mList, then walks mList and concatenates getName(), adding a comma after every entry except the last. Apart from the getter and the setter they feed, the blocks are identical. The second block's comment even says it repeats the first.

The cause is the missing shared rule, not anything particular to either list. Both lists hold InfoListVo items, and both are serialised the same way. So I want two small private helpers. One flips a single item's flag. The other turns a list of items into the comma-joined names of the checked ones. The listeners and the save method then say only which list they mean.

I keep the null handling where it is. The guards mWorkInfoVo != null && ...getLenderOverdueReason() != null, and the same for the vehicle list, stay in returnUrgeVisitInfoAllVo. When a list is missing, its setter is still never called and the field keeps the object's default. The join helper can therefore assume a non-null list. The listeners only exist once lender or vehicleInfo has passed its own null check, so the toggle helper gets a real item. The notifyDataSetChanged calls stay in the listeners because each one needs its own adapter, and its comment stays true.

I considered a bigger helper that builds the adapter, sets it on the list view and installs the listener for either checklist. That would also merge the setup code of lender and vehicleInfo. But it would have to return the adapter, or take a callback, so that adapter1 and adapter2 keep being assigned. The listener also needs a reference to the adapter it notifies. That adds more machinery than it removes. Extracting only the toggle and the join takes out the real copies and leaves the two setup methods easy to read side by side.

The join helper's parameter is List<? extends InfoListVo>. The getters' exact element type is probably InfoListVo, since the existing code puts their elements into a List<InfoListVo>. The wildcard accepts that, and it still works if the element type is a subclass. I iterate with a for-each loop instead of indexing and skip the intermediate mList. Both lists are ordinary lists walked from start to end, so the order of names is unchanged.

The joined text must come out character for character the same, because the server parses it. The old code puts a comma before every checked name except the first one. I track "first" with a boolean rather than by testing whether the builder is still empty. An empty test would be wrong when the first checked item has an empty name. For names "" and "B", both checked, the old loop gives ",B", and an emptiness test would give "B". With the boolean I also get ",B". StringBuilder.append with a null String appends "null", just as += does, so a null name also gives the same text as before.

Two examples. Take items A, B, C with ifCheck 1, 0, 1. The present code builds mList [A, C], appends "A," and then "C", and sends "A,C". The helper skips B, appends "A", then "," and "C", and returns "A,C". With all flags 0, both versions give "". For the toggle, an item with ifCheck 2 becomes 0 under both versions, and an item with ifCheck 0 becomes 1. The comment that documents this moves onto the toggle helper so it stays next to the rule it describes. The join comments, including the "A,C" example, move onto the join helper.

Nothing outside the file changes. onSuccess, the request parameters and the JSON shape built by Gson stay the same. The only caller starts the activity with an order id, and it is unaffected. No new imports are needed: List, ArrayList and InfoListVo are already imported, and StringBuilder is in java.lang. ArrayList stays in use in onClick and in the helper-free parts of the file.

A unit test should cover the join helper with these cases: no checked items, one checked item, checked items that are not adjacent, a checked item with an empty name in first position, and a checked item with a null name. Each expected string should match the old loop exactly. The toggle helper should map 0 to 1, 1 to 0 and 2 to 0. A UI check should confirm that tapping an item in either list still redraws its check mark, and that saving still sends the same lenderOverdueReason and vehicleCondition strings.

@@ -389,13 +389,7 @@
             public void onCustomerListener(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // Toggles the flag: 0 becomes 1, and any other value becomes 0. So 1 goes
-                        // to 0, and an unexpected 2 also goes to 0.
-                        if (mWorkInfoVo.getLenderOverdueReason().get(position).getIfCheck() == 0) {
-                            mWorkInfoVo.getLenderOverdueReason().get(position).setIfCheck(1);
-                        } else {
-                            mWorkInfoVo.getLenderOverdueReason().get(position).setIfCheck(0);
-                        }
+                        toggleCheck(mWorkInfoVo.getLenderOverdueReason().get(position));
                         // The adapter has no other way to learn that an item's flag changed, so it
                         // is told here and redraws the check marks.
                         adapter1.notifyDataSetChanged();
@@ -403,6 +397,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips one checklist item: 0 becomes 1, and any other value becomes 0. So 1 goes to 0, and
+     * an unexpected 2 also goes to 0.
+     */
+    private void toggleCheck(InfoListVo item) {
+        if (item.getIfCheck() == 0) {
+            item.setIfCheck(1);
+        } else {
+            item.setIfCheck(0);
+        }
     }
 
     private void findVehicleView() {
@@ -428,16 +434,32 @@
             public void onCustomerListener(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        if (mWorkInfoVo.getVehicleCondition().get(position).getIfCheck() == 0) {
-                            mWorkInfoVo.getVehicleCondition().get(position).setIfCheck(1);
-                        } else {
-                            mWorkInfoVo.getVehicleCondition().get(position).setIfCheck(0);
-                        }
+                        toggleCheck(mWorkInfoVo.getVehicleCondition().get(position));
                         adapter2.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Collects the names of the items whose ifCheck is 1, in list order, and joins them with
+     * commas, adding no comma after the last one. With items A, B, C where A and C are checked,
+     * the result is "A,C"; with none checked it is "".
+     */
+    private String joinCheckedNames(List<? extends InfoListVo> items) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (InfoListVo item : items) {
+            if (item.getIfCheck() == 1) {
+                if (!first) {
+                    names.append(",");
+                }
+                names.append(item.getName());
+                first = false;
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -474,44 +496,13 @@
         // When no query has loaded, or the list is missing, this field is never set and stays at
         // the object's default.
         if (mWorkInfoVo != null && mWorkInfoVo.getLenderOverdueReason() != null) {
-            // Collects the items whose ifCheck is 1, in list order.
-            List<InfoListVo> mList = new ArrayList<>();
-            for (int i = 0; i < mWorkInfoVo.getLenderOverdueReason().size(); i++) {
-                if (mWorkInfoVo.getLenderOverdueReason().get(i).getIfCheck() == 1) {
-                    mList.add(mWorkInfoVo.getLenderOverdueReason().get(i));
-                }
-            }
-            String lenderOverdueReason = "";
-            // Joins the names with commas and adds no comma after the last one. With items A, B, C
-            // where A and C are checked, the result is "A,C"; with none checked it is "".
-            for (int j = 0; j < mList.size(); j++) {
-                if (j == mList.size() - 1) {
-                    lenderOverdueReason += mList.get(j).getName();
-                } else {
-                    lenderOverdueReason += mList.get(j).getName() + ",";
-                }
-            }
-            mUrgeVisitInfoAllVo.setLenderOverdueReason(lenderOverdueReason);
+            mUrgeVisitInfoAllVo.setLenderOverdueReason(joinCheckedNames(mWorkInfoVo.getLenderOverdueReason()));
         }
 
         // The same selection and comma joining as above, applied to the vehicle-condition
         // checklist.
         if (mWorkInfoVo != null && mWorkInfoVo.getVehicleCondition() != null) {
-            List<InfoListVo> mList = new ArrayList<>();
-            for (int i = 0; i < mWorkInfoVo.getVehicleCondition().size(); i++) {
-                if (mWorkInfoVo.getVehicleCondition().get(i).getIfCheck() == 1) {
-                    mList.add(mWorkInfoVo.getVehicleCondition().get(i));
-                }
-            }
-            String vehicleCondition = "";
-            for (int j = 0; j < mList.size(); j++) {
-                if (j == mList.size() - 1) {
-                    vehicleCondition += mList.get(j).getName();
-                } else {
-                    vehicleCondition += mList.get(j).getName() + ",";
-                }
-            }
-            mUrgeVisitInfoAllVo.setVehicleCondition(vehicleCondition);
+            mUrgeVisitInfoAllVo.setVehicleCondition(joinCheckedNames(mWorkInfoVo.getVehicleCondition()));
         }
 
         mUrgeVisitInfoAllVo.setVehicleOtherDetails(et_vehicleOtherDetails.getText().toString());
